The radio group can only lose its selection when code calls check with View.NO_ID. If the checked button is unchecked directly, or removed from the group alone or inside a row, getCheckedRadioButtonId still returns its id and the listener is never told. A button that leaves inside a row also stays wired to the group and can still change its selection. The payment screens read that id to choose a pay channel, so it must stay accurate. Wanted: the selection falls back to View.NO_ID and is reported in these cases, plus a clearCheck() method like the platform RadioGroup's.

The group keeps its selection in one field, checkedId, and the only public way to clear it is check(View.NO_ID). That path works: it unchecks the recorded button under the updating flag and reports View.NO_ID through setCheckedId. Every other way a selection can disappear is ignored, and the field goes on naming a button that is no longer checked, or no longer in the group.

The first case is a direct uncheck. The shared CheckedListener runs on every state change of every wired button. When the change does not come from this class, it unchecks the recorded button and then records the sender's id. It never reads isChecked, which its own comment admits. Take direct buttons 3 and 5 with 3 checked, and code that calls setChecked(false) on button 3. The listener runs with updating false. It calls updateButtonState(3, false), which does nothing because 3 is already unchecked, then setCheckedId(3). The listener hears 3 and getCheckedRadioButtonId returns 3, yet no button is checked. Code that reads the id to pick a pay channel would then act on a choice the user no longer shows.

That same gap corrupts the next step. If button 3 is later checked again, the listener treats it as a new pick. Because checkedId is still 3, it calls updateButtonState(3, false) on the very button that was just checked, and the group ends up with nothing checked while it reports 3. Unchecking a button other than the recorded one is worse still. That can happen when the recorded state has drifted, for example after a nested checked button arrives inside a row. The sender's id would become the selection, and the button that is really checked would be unchecked.

The second case is removal. onChildViewRemoved only detaches the shared listener from a direct RadioButton child, and it never looks at checkedId. After removeView on checked button 5, the group still reports 5 and the listener hears nothing. Removing a row that holds the checked button behaves the same way. The nested buttons in that row also keep the shared listener, so if code later checks one of them while the row sits elsewhere, it can uncheck whatever is checked in the group and take over the selection.

The fix keeps one rule: the recorded id always names a checked button that still belongs to the group, and whenever that stops being true the group says so by reporting View.NO_ID. Listeners already accept View.NO_ID, because check(View.NO_ID) sends it, so nothing new is asked of them.

For the direct uncheck, CheckedListener reads the sender's id first and then branches on isChecked. When isChecked is false, it clears the selection only if the sender is the recorded button, and returns in every unchecked case. It must not check some other button instead, since the platform RadioGroup leaves nothing checked in this situation too. An unchecked sender that is not the recorded one is ignored, because it changes nothing about the selection. The checked branch keeps its present order: raise the flag, uncheck the previous button, lower the flag, record the sender. Only the comment about not reading isChecked is replaced, because it would now be false. In the example, unchecking 3 now reports View.NO_ID and the getter returns View.NO_ID. Checking 3 again then finds checkedId empty, so nothing unchecks it, and the group records 3.

Callbacks that this class causes itself still stop at the updating check, which comes before the new branch. The uncheck that check() and addView perform on the previous button therefore still does not reach the new branch, and check(5) with 3 checked still reports only 5. onFinishInflate sets a button to checked under the flag, so it is not affected either.

For removal, I add a walk that mirrors prepareChild. It visits the removed subtree, takes the shared listener off every RadioButton in it, and returns whether one of them carries the recorded id. onChildViewRemoved calls it and reports View.NO_ID through setCheckedId when the walk finds the checked button. The comment there says nested buttons keep the listener, and it has to be rewritten. I compare ids during the walk rather than call findViewById afterwards. Depending on the point in removal at which the platform calls the hierarchy listener, the child may still be in the group's child array, so a lookup could still find it. The walk looks only at the subtree that is leaving, so the result does not depend on that timing. I leave the removed button's own checked state alone. If it comes back through addView while still checked, the existing code in addView records it again, which is the behaviour callers would expect.

The removal walk has a limit worth stating in its comment. It only runs for views removed directly from this group. A button removed later from inside a nested row never reaches this listener, for the same reason prepareChild cannot see buttons added later to a nested group. I could install listeners on nested groups, but that would overwrite any hierarchy listener those layouts set themselves, and this class has no way to chain onto it. So I leave nested late changes out and document that. removeAllViews and removeViewAt go through the same callback per child, so they are covered.

clearCheck() simply calls check(View.NO_ID). It inherits that method's rule of always going ahead for View.NO_ID, so a listener hears View.NO_ID even when nothing was checked. I keep that behaviour and document it rather than quietly change what check(View.NO_ID) does for existing callers. The name matches the platform RadioGroup, which this view already presents itself as to accessibility services, so code moving between the two reads naturally.

The documentation has to follow the behaviour. The header comment gains a sentence on the fallback to View.NO_ID, and the checkedId javadoc states the invariant. The listener interface gets a javadoc on when View.NO_ID arrives, because the listener now receives it in three new situations. setCheckedId stays the only writer of the field, so the existing remark in the checkedId javadoc remains true.

Callers that read getCheckedRadioButtonId and compare it with R.id.alipay_check_view behave as before as long as the user only taps buttons. A tap can never uncheck a RadioButton, and those screens probably do not remove buttons. The existing test adds a direct button and a row with a nested button, then expects the nested id to be recorded. That runs through the checked branch, which is unchanged.

Tests should pin down four cases. Unchecking the recorded button directly reports View.NO_ID once and empties the getter. Unchecking a button that is not recorded leaves the selection and the listener alone. Removing the checked direct button, or a row that holds the checked nested button, reports View.NO_ID, and after that the nested button's setChecked(true) no longer changes the group. Finally, clearCheck() with 5 checked leaves 5 unchecked and reports View.NO_ID.

@@ -5,6 +5,8 @@
  * uncheck the previous button and record the new id. The updating flag is raised around every
  * setChecked call made by this class, so the shared listener ignores the callbacks those calls
  * cause, and every recorded id is reported to the OnCheckedGroupChangeListener if one is set.
+ * When the checked button is unchecked directly, or is removed from the group alone or inside a
+ * subtree, the selection falls back to View.NO_ID and that is reported as well.
  */
 package com.mivovio.mivovio.view.radio;
 
@@ -23,12 +25,18 @@
 public class RadioGroupPlus extends LinearLayout {
 
     public interface OnCheckedGroupChangeListener {
+        /**
+         * Called with the id of the newly checked button, or with View.NO_ID when the selection
+         * is cleared: by clearCheck() or check(View.NO_ID), by unchecking the checked button
+         * directly, or by removing it from the group.
+         */
         void onCheckedChanged2(RadioGroupPlus group, int checkedId);
     }
 
     /**
      * Id of the checked button, or View.NO_ID when none is checked, and only setCheckedId writes
-     * it.
+     * it. It falls back to View.NO_ID when the checked button is unchecked directly or leaves the
+     * group, so it never names a button that is no longer checked here.
      */
     private int checkedId = View.NO_ID;
 
@@ -121,6 +129,14 @@
         }
     }
 
+    /**
+     * Unchecks the checked button, if any, and reports View.NO_ID to the listener. This is the
+     * same as check(View.NO_ID), so a listener hears View.NO_ID even when nothing was checked.
+     */
+    public void clearCheck() {
+        check(View.NO_ID);
+    }
+
     private void setCheckedId(final @IdRes int id) {
         checkedId = id;
         if (checkedChangeListener != null) {
@@ -177,14 +193,24 @@
             // Changes caused by this class's own setChecked calls stop here.
             if(updating) return;
 
+            final int id = buttonView.getId();
+
+            if (!isChecked) {
+                // A button was unchecked directly. Only the recorded button matters: the
+                // selection is cleared and reported, and no other button is checked in its place.
+                if (id == checkedId) {
+                    setCheckedId(View.NO_ID);
+                }
+                return;
+            }
+
             updating = true;
             if (checkedId != View.NO_ID) {
                 updateButtonState(checkedId, false);
             }
             updating = false;
 
-            // The callback does not read isChecked; the sender's id becomes the checked id.
-            final int id = buttonView.getId();
+            // The sender was just checked, so its id becomes the checked id.
             setCheckedId(id);
 
         }
@@ -223,6 +249,32 @@
             }
         }
 
+        /**
+         * Mirrors prepareChild for a removed subtree: every RadioButton in it loses the shared
+         * listener, so a button that has left the group can no longer change its selection.
+         * Returns true when the subtree holds the checked button.
+         */
+        private boolean releaseChild(View child) {
+            boolean heldChecked = false;
+            if(child instanceof RadioButton) {
+                ((RadioButton)child).setOnCheckedChangeListener(null);
+                if ((checkedId != View.NO_ID) && (child.getId() == checkedId)) {
+                    heldChecked = true;
+                }
+            }
+            if(!(child instanceof ViewGroup))
+                return heldChecked;
+
+            final ViewGroup group = (ViewGroup)child;
+
+            for(int i = 0; i < group.getChildCount(); i++) {
+                if (releaseChild(group.getChildAt(i))) {
+                    heldChecked = true;
+                }
+            }
+            return heldChecked;
+        }
+
         @Override
         public void onChildViewAdded(View parent, View child) {
             prepareChild(child);
@@ -241,10 +293,12 @@
 
         @Override
         public void onChildViewRemoved(View parent, View child) {
-            // Only direct RadioButton children lose the shared listener on removal, so nested
-            // buttons removed with their parent keep it.
-            if ((parent == RadioGroupPlus.this) && (child instanceof RadioButton)) {
-                ((RadioButton)child).setOnCheckedChangeListener(null);
+            // Every button in the removed subtree loses the shared listener, and when the subtree
+            // held the checked button the selection is cleared and View.NO_ID is reported. Buttons
+            // removed later from a nested group are not reached, because only this view's own
+            // hierarchy listener calls this method.
+            if ((parent == RadioGroupPlus.this) && releaseChild(child)) {
+                setCheckedId(View.NO_ID);
             }
             if (delegate != null) {
                 delegate.onChildViewRemoved(parent, child);
